On the set-password screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to reach for the Send button. The keyboard action should submit the password, but only when Send itself would accept it.

Today the only way to submit is the Send button. Its click goes through the shared `onClickListener`, which switches on `R.id.btnSend`. If the password starts or ends with a space, it shows an error. Otherwise it calls `setPassword`. The password field has an input filter and a text watcher, but nothing handles editor actions. The keyboard's Done key therefore only closes the keyboard, and Enter does nothing useful. On a form with a single field, that is an awkward extra step.

I want the keyboard action to run exactly the same path as the button, not a copy of it. I will register an editor action listener on `editPassword` that calls `onClickListener.onClick(btnSend)`. The space check and `setPassword` stay in one place, and the view id still selects the Send branch of the switch. `CustomEditPasswordText` is probably an `EditText` subclass, since it already takes `setFilters` and `addTextChangedListener`, so `setOnEditorActionListener` should be available. I considered calling `btnSend.performClick()`. I rejected it because `performClick` fires the listener even when the button is disabled, which would bypass the length rule.

For the same reason, the listener checks the length itself. It requires `editPassword.getText().length() >= 8`, the same threshold the text watcher uses to enable Send. It does not rely on `btnSend.isEnabled()`, because before the first edit that state comes from the layout. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event on `ACTION_DOWN` only, so a hardware Enter press does not submit twice on down and up. When it submits, it returns true. In every other case it returns false, so the default keyboard behaviour stays. Whether the field reports Done depends on its `imeOptions` in the layout, which is probably the single-line default; that still needs checking. This requires imports for `KeyEvent` and `EditorInfo`.

Some examples. With "secret12" (8 characters), Done currently does nothing. With the listener, it shows the progress dialog and sends the SHA-384 hash, as tapping Send does. With "short1" (6 characters), Done is ignored both now and after the change. With " secret12", the input filter drops the space, so the field holds "secret12" and Done sends it, just as the button does. A test should cover these three cases, plus a hardware Enter producing exactly one request.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,6 +97,22 @@
         btnSend.setOnClickListener(onClickListener);
         textSetLater.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, sends like the button,
+                // but only once the same 8-character minimum is met.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && editPassword.getText().length() >= 8) {
+                    onClickListener.onClick(btnSend);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // setFilters replaces the field's whole filter array, so any filters set by the layout no
         // longer apply.
